The base store can only fetch a single model: findFirst, findFirstOrdered and findFirstBySql all stop at the first row. Any subclass that needs every matching row has to build its own SELECT, walk the cursor and close it by hand. Add a way to load all models that match an optional condition and order, returned as a list that is empty when nothing matches.

Today the finders in the base class cover one case only. findFirstOrdered builds "SELECT * FROM table WHERE where", adds ORDER BY when an order is given, appends LIMIT 1 and hands the SQL to findFirstBySql. That method moves to the first row, converts it with fromCursor, closes the cursor and calls onChanged. Nothing in the class turns a whole result into models. Subclasses already run their own queries through rawQuery and rawQueryArgs, so each multi-row read probably repeats the same loop and close logic. That is the gap, and the fix belongs in the base class because fromCursor is already the one place that knows how to build a model.

I mirror the existing pair. One method builds the SELECT from an optional condition and order, and a second runs any SQL and collects every row through fromCursor. Keeping the SQL runner separate matches findFirstBySql, so subclasses with joins or aggregates can still hand over their own statement. I return List<M>, since List and ArrayList are already imported, rather than a cursor, because a cursor would push the close back onto every caller. Unlike findFirstOrdered, the builder leaves out WHERE when the condition is null or empty. findFirstOrdered(null, null) produces "WHERE null", which matches no row in SQLite, and for a list "every row" is the more useful meaning of no condition.

For edge cases, rawQuery returns null on any exception. In that case the runner gives an empty list, never null, so callers can iterate the result directly. The loop uses moveToNext from the initial position before the first row, so an empty result also gives an empty list. The close sits in a finally block so a fromCursor failure does not leak the cursor. Like findFirstBySql, the runner calls onChanged once after reading. That keeps the hook's behaviour uniform across finders, but it makes the hook's doc comment incomplete, so the comment names the new runner too. The class header describes the finders as single-row only, and that sentence needs the same correction. No existing method changes, so callers of findFirst, findFirstOrdered and findFirstBySql get exactly what they get today.

For an example, take a condition "done=0" with order "pos". findFirstOrdered gives "SELECT * FROM <table> WHERE done=0 ORDER BY pos LIMIT 1" and at most one model. The new builder gives the same statement without LIMIT 1 and returns every matching model in pos order. With a null condition and null order, the new builder gives "SELECT * FROM <table>" and returns all rows, where findFirstOrdered would have queried "WHERE null" and returned null.

A test should check several things: a table with three rows yields three models in the requested order, an empty table yields an empty list, a null condition returns everything, and an invalid SQL string gives an empty list rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Base class for table-backed model stores. Each subclass binds one table and its id column and
  * turns cursor rows into models through fromCursor; the base supplies insert-or-replace saving,
- * updates of chosen columns, deletes and single-row finders built on raw SQL. Writes through
+ * updates of chosen columns, deletes, and single-row and list finders built on raw SQL. Writes through
  * insertValues, a successful updateColumns, deleteWhere and updateWhere bump a static per-table
  * version and a global data version, then call the onChanged hook; execute bumps the versions
  * without calling the hook. Callers can take snapshotVersions of the tables they read and later
@@ -440,8 +440,42 @@
     }
 
     /**
-     * An empty hook for subclasses to override. It runs after writes and also after findFirstBySql
-     * and count.
+     * Get all models matching a condition
+     * @param where SQL condition, null or empty for every row
+     * @param order SQL order, null or empty for no ORDER BY
+     * @return list of models, empty if nothing found or on query error
+     */
+    protected List<M> findAllOrdered(String where, String order) {
+        String sql = "SELECT * FROM "+getTable();
+        if(!TextUtils.isEmpty(where))
+            sql += " WHERE " + where;
+        if(!TextUtils.isEmpty(order))
+            sql += " ORDER BY " + order;
+
+        return findAllBySql(sql);
+    }
+
+    protected List<M> findAllBySql(String sql) {
+        List<M> list = new ArrayList<>();
+        Cursor c = rawQuery(sql);
+        // A null cursor gives an empty list, and the cursor is closed in every case.
+        if (c != null) {
+            try {
+                while (c.moveToNext())
+                    list.add(fromCursor(c));
+            } finally {
+                c.close();
+            }
+        }
+
+        onChanged();
+
+        return list;
+    }
+
+    /**
+     * An empty hook for subclasses to override. It runs after writes and also after findFirstBySql,
+     * findAllBySql and count.
      */
     public void onChanged() {
 
